Pending scan requests pile up without any coalescing. Asking twice for an ad hoc scan of the same path, or asking for a rescan of all sets while one is already queued, leaves duplicate work for the scanner to run in the same batch. Rescans of single sets with the same options also stay separate entries. Requests should be folded together when one already does the work of another, and never in a way that drops any of the work asked for. The batch handed to the scanner should then be as small as the requests allow, and the pending count seen by flushing waiters should shrink with it.

Both rescan and adHocScanPath append a new ScanRequest straight onto scanRequests, and takeScanRequests hands the whole list to the scanner in one go. Nothing compares the new request with what is already pending. Three adHocScanPath calls for the same path give the scanner three identical requests. A rescan of all sets followed by a rescan of set 3 with weaker flags gives two requests, and the second is pure repetition of part of the first. Rescans of set 1 and set 2 with the same flags stay as two entries that could be one. The scanner probably runs each entry in turn, so every duplicate costs a full walk. flushScheduledFiles also waits on the size of this list and logs its size, so the duplicates inflate that number too.

The fix belongs in this class, because it is the only place that sees all pending requests under one lock. The rule I want is strict: a request may be dropped only if a pending request already does at least as much, and requests may be merged only when the merged one does exactly the union of what each asked.

I express "does at least as much" as a method on the record, covers. A request covers another when it checks for deletes whenever the other does and scans now whenever the other does. Beyond that, either both name the same path, or both are set scans and this one is all sets or names a superset of the other's ids. Path requests and set requests never cover each other. I do not know what an ad hoc path is relative to the backup sets, and the Path API here gives me nothing but equals and getSafePath to reason about containment. So I keep path coverage to equality. Using equals on Path is safe, since the class already relies on it through the watchedRoots set and removeAll.

The flag rule matters. Suppose a set request with checkForDeletes false sits pending and a new one for the same sets arrives with checkForDeletes true. Dropping the new one would lose the delete check, so it is not covered. The same goes for scanNow. A stronger pending request is allowed to absorb a weaker one, because running the stronger scan does everything the weaker one wanted, just sooner or more thoroughly.

I also add isAllSets to the record, true when there is no path and no ids. The empty-list-means-all convention already lives in a comment in rescan. Without a named check, unioning an empty list with specific ids would silently turn an all-sets request into a narrow one. Both new record methods are purely additive. The record components and constructor stay as they are, so anything constructing or reading ScanRequest elsewhere keeps compiling. The restore test reads the path component of what takeScanRequests returns and still gets the same list.

Enqueueing goes through one private method called from both rescan and adHocScanPath, which already hold the instance lock. It first walks the pending list and returns if any pending request covers the new one, logging that it was folded. Otherwise it builds a merged request. It takes every pending set scan with the same flags and a non-empty id list, and unions their ids with the new request's ids in first-seen order through a LinkedHashSet. Normally there is at most one such pending entry, but the loop tolerates several.

Then it rebuilds the list. Every pending request the merged one covers is dropped, and the merged request takes the slot of the first one dropped, or goes at the end if it replaces none. This one mechanism handles several cases. It handles the same-flag merge, because the union covers each part. It handles an all-sets request arriving after narrower ones, because all sets with equal or stronger flags covers them. And it handles a stronger request for the same sets replacing a weaker one.

I considered simpler shapes the code suggests. A LinkedHashSet of ScanRequest would dedupe only exact repeats through record equality. It would miss subsumption and merging, and it would change the field type for little gain. Merging everything into a single request with OR-ed flags would be simpler still. But it would widen work nobody asked for: a rescan of set 1 without delete checks would suddenly check deletes. That breaks the strict rule, so I merge only when the flags match exactly.

Order is the subtle part. takeScanRequests promises "in order". With replacement, the merged request stands where its earliest covered predecessor stood, so the scan happens no later than the earliest request that asked for it. A request that replaces nothing still goes to the end, so unrelated requests keep their relative order. I reword the javadoc to say the requests are coalesced and come in the order they were first asked. I also update the file header and the class javadoc, which describe the queue, and the comment in adHocScanPath.

Here are examples with the present and new lines. Take rescan(false, false, 1L) then rescan(false, false, 2L). Today takeScanRequests returns two requests, ids [1] and [2]. With the change it returns one request, ids [1, 2], checkForDeletes false, scanNow false. Now take adHocScanPath(p), then rescan(false, true), then rescan(false, false, 3L), then adHocScanPath(p). Today that gives four entries. With the change the last two are covered: the all-sets scanNow request covers the set 3 request, and the first p request covers the second. The result is two entries, p first and then all sets.

There are edge cases to check. The null-id rule in rescan survives: List.of still runs on the ids before enqueue, so a null id throws NullPointerException before anything is queued. That matches the existing comment. Duplicate ids within one call, such as rescan(false, false, 1L, 1L), still pass List.of. containsAll treats them correctly, and a later union collapses them. Consider rescan(true, false, 1L) pending and then rescan(false, true, 1L). Neither covers the other and the flags differ, so both stay, which is the correct result. A pending all-sets request is never unioned because of the isAllSets guard. If its flags are at least as strong it covers any set request; if not, the new request is simply appended. flushScheduledFiles and takeScanRequests need no code change. The notifyAll in takeScanRequests still wakes waiters, and the list only ever shrinks or grows under the lock.

There is one visible behaviour change, and it is the point of the work. takeScanRequests may return fewer entries than there were calls, and a merged set request may name ids from several calls. Any caller that counts requests to match calls would notice, but I expect the scanner only iterates them. The pending count logged by flushScheduledFiles after a timeout is smaller too. I log both folding and replacement at info, as the class already does for each request, so the coalescing stays traceable.

Tests should pin down each rule. Identical path requests collapse to one. A weaker set request behind a stronger all-sets one disappears, while a stronger one behind a weaker one stays. Same-flag set scans merge into the union in first-seen order. Differing flags for the same set are both kept. A covering request arriving later takes the position of the first request it replaces. A request unrelated to any pending one is appended at the end. A null id still throws with nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Answers path selection against the current backup config and keeps two pieces of state under the
  * instance lock: pending scan requests and the selected roots last found on disk. Callers add
- * requests with rescan or adHocScanPath, and the scanner drains them all at once with
+ * requests with rescan or adHocScanPath, which fold a request into any pending one that already
+ * does its work, and the scanner drains them all at once with
  * takeScanRequests, which also wakes any thread waiting in flushScheduledFiles for the list to
  * empty. The config is read through a supplier on every call, so changes to the backup sets take
  * effect without rebuilding this object.
@@ -25,7 +26,8 @@
 
 /**
  * The backup sets of the version 1 engine: what they select, which of their roots exist and are watched,
- * and the scans asked of the scanner, which takes them with {@link #takeScanRequests()}.
+ * and the scans asked of the scanner, which takes them with {@link #takeScanRequests()}. Requests that repeat
+ * or widen a pending one are coalesced with it, so the same scan is not queued twice.
  */
 public class BackupSetsManager {
     private static final Logger log = LoggerFactory.getLogger(BackupSetsManager.class, "BACKUP:: SETS:: ");
@@ -33,7 +35,28 @@
     /**
      * A scan asked of the scanner: of one path, or of whole backup sets (all of them when none is named).
      */
-    public record ScanRequest(Path path, List<Long> backupSetIds, boolean checkForDeletes, boolean scanNow) { }
+    public record ScanRequest(Path path, List<Long> backupSetIds, boolean checkForDeletes, boolean scanNow) {
+        /**
+         * True when the request names no path and no set, so it scans every backup set.
+         */
+        public boolean isAllSets() {
+            return path == null && backupSetIds.isEmpty();
+        }
+
+        /**
+         * True when running this request does at least everything the other asks: the same path, or the
+         * same or more backup sets, checking deletes and scanning now whenever the other asks for it.
+         */
+        public boolean covers(ScanRequest other) {
+            if (other.checkForDeletes && !checkForDeletes || other.scanNow && !scanNow) {
+                return false;
+            }
+            if (path != null || other.path != null) {
+                return path != null && path.equals(other.path);
+            }
+            return isAllSets() || (!other.backupSetIds.isEmpty() && backupSetIds.containsAll(other.backupSetIds));
+        }
+    }
 
     private final Supplier<BackupConfig> config;
     private final FileUtilityService fileUtilityService;
@@ -66,7 +89,7 @@
         log.info("Rescan requested. backupSets={} checkForDeletes={} scanNow={}", Arrays.toString(backupSetIds), checkForDeletes, scanNow);
         // List.of copies the ids, and an empty list means all sets; a null id among them throws
         // NullPointerException before anything is queued.
-        scanRequests.add(new ScanRequest(null, List.of(backupSetIds), checkForDeletes, scanNow));
+        enqueue(new ScanRequest(null, List.of(backupSetIds), checkForDeletes, scanNow));
     }
 
     /**
@@ -74,12 +97,74 @@
      */
     public synchronized void adHocScanPath(Path path) {
         log.info("Ad hoc scan requested. path={}", path);
-        // A path request names no sets, never checks for deletes and always asks to scan now.
-        scanRequests.add(new ScanRequest(path, List.of(), false, true));
-    }
-
-    /**
-     * The scans asked since the last call, in order; the scanner runs them.
+        // A path request names no sets, never checks for deletes and always asks to scan now; a
+        // second request for a path already pending is folded into the first.
+        enqueue(new ScanRequest(path, List.of(), false, true));
+    }
+
+    /**
+     * Queues the request unless a pending one already covers it. Set scans with the same flags are merged
+     * into one naming the union of their sets, and pending requests the new one covers give way to it, which
+     * takes the place of the first of them.
+     */
+    private void enqueue(ScanRequest request) {
+        // Runs under the instance lock held by rescan and adHocScanPath.
+        for (ScanRequest pending : scanRequests) {
+            if (pending.covers(request)) {
+                log.info("Scan already pending, request folded into it. request={} pending={}", request, pending);
+                return;
+            }
+        }
+        ScanRequest merged = request;
+        for (ScanRequest pending : scanRequests) {
+            if (isSameKindOfSetScan(pending, merged)) {
+                merged = new ScanRequest(null, unionOfIds(pending.backupSetIds(), merged.backupSetIds()),
+                        merged.checkForDeletes(), merged.scanNow());
+            }
+        }
+        // Every pending request the merged one covers is dropped; the merged one stands where the
+        // first of them stood, or at the end when it replaces none.
+        List<ScanRequest> kept = new ArrayList<>(scanRequests.size() + 1);
+        boolean placed = false;
+        int replaced = 0;
+        for (ScanRequest pending : scanRequests) {
+            if (!merged.covers(pending)) {
+                kept.add(pending);
+            } else {
+                replaced++;
+                if (!placed) {
+                    kept.add(merged);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            kept.add(merged);
+        }
+        scanRequests.clear();
+        scanRequests.addAll(kept);
+        if (replaced > 0) {
+            log.info("Scan request replaces pending ones. request={} replaced={}", merged, replaced);
+        }
+    }
+
+    /**
+     * True when both are scans of named sets (not all sets) with the same flags, so their ids can be merged.
+     */
+    private static boolean isSameKindOfSetScan(ScanRequest a, ScanRequest b) {
+        return a.path() == null && b.path() == null && !a.isAllSets() && !b.isAllSets()
+                && a.checkForDeletes() == b.checkForDeletes() && a.scanNow() == b.scanNow();
+    }
+
+    private static List<Long> unionOfIds(List<Long> first, List<Long> second) {
+        Set<Long> ids = new LinkedHashSet<>(first);
+        ids.addAll(second);
+        return List.copyOf(ids);
+    }
+
+    /**
+     * The scans asked since the last call, coalesced, in the order they were first asked; the scanner runs
+     * them.
      */
     public synchronized List<ScanRequest> takeScanRequests() {
         // Copying and then clearing hands each pending request over exactly once; notifyAll
